Once the writer thread is running, writes made on the main thread are queued, but writes from any other thread go straight to the store. Those direct writes can land before earlier queued ones, which then overwrite them. If the main thread sets a key to 1 and a worker then sets it to 2, the stored value can end up as 1. Writes should be applied in the order they are made, whatever thread makes them. Worker threads should still return only after their write has been applied. Main-thread writes should keep returning at once.

Today every write method uses the same test: if the caller is on the main looper and `handler` is not null, the write is posted to the writer thread. Otherwise it goes to `delegate` on the calling thread. The comment in `putBoolean` admits the problem: a write from another thread skips the queue and can land before earlier queued ones. That is more than a cosmetic caveat. Last-write-wins fails for any key written from both the main thread and a worker.

Take a concrete sequence after the writer is ready. The main thread calls `putInt("count", 1)`, which posts `putIntInternal("count", 1)`. Before the writer looper runs that message, a worker calls `putInt("count", 2)`. The worker fails the main-looper test and calls `delegate.putInt("count", 2)` straight away. The queued message then runs and writes 1. The store ends with 1, although 2 was written last in real time. `remove` behaves the same way. A worker that removes a key the main thread has just set can have the removal undone by the queued put.

There is a second, quieter flaw in the same area. `handler` is a plain field. `WriterThread` assigns it from its own thread, and other threads read it with no synchronisation. The assignment is one-shot, from null to a handler, so the worst case is a caller seeing null for longer than it should. For the main thread that only means a few more direct writes. Once worker writes depend on `handler` to keep their place in line, though, I want every thread to see the handler as soon as it exists. Making the field `volatile` does that. It keeps the name and the public type, so `owner.handler = new Handler(getLooper())` in `WriterThread` still compiles unchanged.

The fix I want is that once the handler exists, every write goes through the writer's queue. A single looper runs its messages one at a time in posting order. Routing all writes through it gives one total order, the order in which the writes reach the queue. Two things must not change. Main-thread writes must stay fire-and-forget, since avoiding disk work on the main thread is the point of the class. Worker threads have always had their write applied by the time the call returns. Some of them probably rely on that, for example a worker that writes and then reads back. So worker writes are posted and the worker blocks until its own task has run. Because the task sits behind everything queued earlier, waiting for it also waits for those earlier writes. A read on that worker afterwards therefore sees at least everything queued before its write.

I considered a per-key overlay of pending values instead, consulted by reads and kept in sync with the queue. That would also fix stale reads on the main thread. But it needs to know what the delegate returns for a missing key after a pending removal, and the interface here does not tell me. It also does nothing for the ordering between threads, which is the actual bug. A global lock around every delegate call is another option. It would order direct writes against queued ones only if queued writes also took the lock. It would still not stop a worker from acquiring it ahead of a message posted earlier. Posting everything to the one queue is the smallest change that really orders the writes.

The routing goes into one private `write(Runnable)` helper used by `putBoolean`, `putInt`, `putLong` and `putString`. It reads `handler` once into a local, so the null check and the later use see the same value. With no handler yet, it runs the write directly, as today. On the main looper it posts and returns. On any other thread it wraps the write in a `FutureTask` and waits through a second helper, `awaitOnWriter`. The lambdas still call the public `put...Internal` methods, so those keep the role their names suggest.

One case needs care. If the calling thread is the writer thread itself, posting and then waiting would deadlock, because the looper cannot run the new message while it is blocked in the current one. That happens if the delegate, or something it notifies, writes back into this object from within a queued write. So the helper checks `Looper.myLooper() == h.getLooper()` first and runs the write inline in that case. Inline is also the right order there: the write comes from the message being processed, so it belongs right after it.

`remove` cannot share the void helper because it returns a result. On the writer thread or before the handler exists, it returns `delegate.remove(key)` directly. On the main thread it still posts `removeInternal` and returns true, and the existing comment about that optimistic answer stays true and stays in place. On a worker thread it posts a `FutureTask<Boolean>` that calls `delegate.remove(key)` and returns that task's result. A worker that removes an absent key after the writer is up gets false from the delegate, exactly as it does now.

`awaitOnWriter` has two edge cases. `Handler.post` returns false when the looper has quit. Nothing in this class quits it, but if it happens the task runs on the calling thread. The following `get()` then returns at once instead of hanging forever. Interrupts are the other case. Today a worker's write is never cut short by an interrupt. If I threw on interrupt, a write the caller thinks failed could still run later from the queue. So the helper keeps waiting, remembers the interrupt, and restores the flag before returning. Exceptions thrown by the delegate come back wrapped in `ExecutionException`. I unwrap runtime exceptions and errors and rethrow them, so a worker sees the same exception types it sees today. Anything checked is impossible from these delegate methods, but it is wrapped in `IllegalStateException` for completeness.

This needs `FutureTask` and `ExecutionException` from `java.util.concurrent`, so two imports come in. Both are standard library. Nothing else new is called. `Handler.post`, `Looper.myLooper` and `Looper.getMainLooper` are already used in the same way, and `getLooper()` belongs to the same `Handler`.

The comments have to follow. The file header says reads and writes from other threads call the delegate directly, which will no longer hold for writes. The class javadoc says everything other than main-thread writes goes straight to the delegate. The comment in `putBoolean` about skipping the queue describes the bug being removed. I rewrite the header and the javadoc to describe the new routing, and I drop the `putBoolean` comment in favour of the doc on the helper. The remark that reads are never queued, so a main-thread read right after a queued write may see the old value, stays, because that remains true.

Back to the example. With the new lines, the main thread's `putInt("count", 1)` posts its write. The worker's `putInt("count", 2)` posts behind it and blocks. The looper writes 1 and then 2, the worker returns, and the store holds 2. For a worker `remove("token")` racing a main-thread `putString("token", "x")` posted just before it, the removal now runs after the put. The key ends up absent, and the worker gets true because the put had already stored it.

The visible differences are that worker-thread writes can now take longer to return, because they wait for earlier queued writes, and that they run on the writer thread rather than the caller's. Main-thread behaviour, reads, and everything before the handler is ready stay the same.

A test should pin down ordering across threads. Queue several main-thread writes to one key while the writer looper is held back, issue a worker write to the same key, release the looper, and assert the worker's value wins. It should check that a worker write has been applied by the time the call returns. It should check that a worker `remove` of an absent key still reports false. It should check that a write issued from inside a queued write does not hang. And an exception thrown by the delegate should reach a worker caller as the same runtime exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Preferences store so that writes made on the main thread run later on a dedicated
- * writer thread, while reads and writes from other threads call the delegate directly. The
- * constructor starts a WriterThread, which sets handler once its looper is ready. Until then
- * handler is null, so main-thread writes also go straight to the delegate. Because reads are never
- * queued, a read right after a queued write may still see the old value.
+ * Wraps another Preferences store so that writes run on a dedicated writer thread in the order
+ * they are made. The constructor starts a WriterThread, which sets handler once its looper is
+ * ready. Until then handler is null and every write goes straight to the delegate. Afterwards
+ * main-thread writes are queued and return at once, while writes from other threads are queued
+ * behind them and wait until they have run. Reads are never queued, so a main-thread read right
+ * after a queued write may still see the old value.
  */
 package app.prefs2;
 
@@ -13,9 +14,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
- * Writes issued on the main thread are posted to a background writer thread
- * once its handler is ready; everything else goes straight to the delegate.
+ * Once the writer handler is ready, all writes go through its queue: main-thread writes return
+ * immediately, writes from other threads block until applied. Reads go straight to the delegate.
  */
 public class AsyncPreferences implements Preferences {
 
@@ -33,7 +37,8 @@
 
     public final Preferences delegate;
 
-    public Handler handler;
+    // Set once from the writer thread and read from any thread.
+    public volatile Handler handler;
 
     @Override
     public String getString(String key) {
@@ -52,35 +57,27 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        // Queued writes run one at a time in posting order on the writer looper. A write from
-        // another thread skips the queue and can land before earlier queued ones.
-        if (Looper.myLooper() == Looper.getMainLooper() && handler != null) {
-            handler.post(() -> putBooleanInternal(key, value));
-        }
-        else {
-            delegate.putBoolean(key, value);
-        }
+        write(() -> putBooleanInternal(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (Looper.myLooper() == Looper.getMainLooper() && handler != null) {
-            handler.post(() -> putIntInternal(key, value));
-        }
-        else {
-            delegate.putInt(key, value);
-        }
+        write(() -> putIntInternal(key, value));
     }
 
     @Override
     public boolean remove(String key) {
-        if (Looper.myLooper() == Looper.getMainLooper() && handler != null) {
-            handler.post(() -> removeInternal(key));
+        var h = handler;
+        if (h == null || Looper.myLooper() == h.getLooper()) {
+            return delegate.remove(key);
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper()) {
+            h.post(() -> removeInternal(key));
             // Reported before the removal runs, so true is returned even when the key was absent.
             return true;
         }
         else {
-            return delegate.remove(key);
+            return awaitOnWriter(h, new FutureTask<Boolean>(() -> delegate.remove(key)));
         }
     }
 
@@ -96,22 +93,12 @@
 
     @Override
     public void putLong(String key, long value) {
-        if (Looper.myLooper() == Looper.getMainLooper() && handler != null) {
-            handler.post(() -> putLongInternal(key, value));
-        }
-        else {
-            delegate.putLong(key, value);
-        }
+        write(() -> putLongInternal(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        if (Looper.myLooper() == Looper.getMainLooper() && handler != null) {
-            handler.post(() -> putStringInternal(key, value));
-        }
-        else {
-            delegate.putString(key, value);
-        }
+        write(() -> putStringInternal(key, value));
     }
 
     /**
@@ -136,4 +123,58 @@
     public void putStringInternal(String key, String value) {
         delegate.putString(key, value);
     }
+
+    /**
+     * Sends a write to the writer thread when it is ready. Queued writes run one at a time in
+     * posting order. Main-thread callers return at once; other threads wait until the write has
+     * run, so it keeps its place behind earlier queued writes.
+     */
+    private void write(Runnable task) {
+        var h = handler;
+        if (h == null || Looper.myLooper() == h.getLooper()) {
+            task.run();
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper()) {
+            h.post(task);
+        }
+        else {
+            awaitOnWriter(h, new FutureTask<Void>(task, null));
+        }
+    }
+
+    /**
+     * Posts the task to the writer thread and blocks until it has run. If the writer looper no
+     * longer accepts messages the task runs on the calling thread instead.
+     */
+    private <T> T awaitOnWriter(Handler h, FutureTask<T> task) {
+        if (!h.post(task)) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
